When the history homework list fails to load, the user only sees a dialog and nothing reaches logcat. A successful load with an empty list looks the same as a broken request. Each load attempt and its outcome should be traced so field problems can be diagnosed.

The activity fires one InfoListByStudentAsync request at the end of onCreate. It passes the current student id, a fixed set of filter strings and Constants.maxSize. Its only feedback is onInfoListByStudentComplete. On code 0 it hands the list to the adapter and toggles the no-data view. On any other code it shows DialogUtils.showEnsure with the server's info text. Nothing is written to the log in either branch. This causes two problems. A non-zero code vanishes once the user dismisses the dialog. A code 0 with zero items, which just shows the empty view, cannot be told apart from a request made for the wrong student id. The activity is reached from the "my homework" screen, so a blank history screen reported there gives a developer nothing to follow.

I want three Log calls in the activity's own tag, using android.util.Log from the platform, so I don't need a new logging helper. A debug line goes just before the request is executed. It records the student id from UnitUtils.getStudentId(this) and the page size. A debug line on success records the item count and pageno. A warning on failure records code and info before the dialog appears. I keep the dialog, the adapter update and the visibility logic exactly as they are. This is diagnostics only.

For the success line I avoid dereferencing data a second time in a way that could throw. The branch already calls data.size(), but I write the count as "null" when data is null. That way the log line itself never becomes the crash point, and the existing behaviour in that case is unchanged. The student id goes into a string concatenation, so I make no assumption about its return type. The tag is a private constant, so callers and the test that navigates to this activity see no difference.

Example: with code 0 and a list of three items, today the adapter gets three rows and nothing is logged. Afterwards the log also reads "history homework loaded: 3 items, pageno=" followed by the pageno value. With code -1 and info "error", today only the dialog appears. Afterwards the warning "history homework request failed: code=-1, info=error" is also logged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
  */
 public class HistoryHomeworkActivity extends FragmentActivity implements
 		InfoListByStudentAsync.OnInfoListByStudentSubListener {
+	private static final String TAG = "HistoryHomework";
 	private HomeworkAdapter mAdapter;
 
 	@Override
@@ -47,6 +49,8 @@
 				startActivity(NotificationDetailActivity.getIntent(HistoryHomeworkActivity.this, homework.getInfoid(), NotificationDetailActivity.zuoye));
 			}
 		});
+		Log.d(TAG, "requesting history homework for student " + UnitUtils.getStudentId(this)
+				+ ", pageSize=" + Constants.maxSize);
 		new InfoListByStudentAsync(getSupportFragmentManager(), this, this).execute(UnitUtils.getStudentId(this), "",
 				"3", "", "", "", "1", "", "", "1", Constants.maxSize);
 	}
@@ -54,9 +58,12 @@
 	@Override
 	public void onInfoListByStudentComplete(int code, String info, ArrayList<Homework> data, String pageno) {
 		if (code == 0) {
+			Log.d(TAG, "history homework loaded: " + (data == null ? "null" : String.valueOf(data.size()))
+					+ " items, pageno=" + pageno);
 			mAdapter.setDatasource(data);
 			findViewById(R.id.linear_noData).setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
 		} else {
+			Log.w(TAG, "history homework request failed: code=" + code + ", info=" + info);
 			DialogUtils.showEnsure(this, info, null);
 		}
 	}
